The dropdown works out its height for a list width that is not the one it is shown at. With wrap width the list is measured up to the screen width but displayed at the anchor's width, and with an exact width the background padding is still counted as list space. Rows that wrap then get too little height. The height should be worked out for the width the list really gets, both on first show and when a visible popup is refreshed. Callers should also be able to set maxDropDownHeight, a pixel limit on the whole popup that is unlimited by default.

The sizing part of show has two jobs that ought to agree: picking the width of the popup window, and measuring the list to get a height. Today they are done separately. The measuring step builds its own width spec from dropDownWidth, and the window width is resolved later, once in the branch that updates a visible popup and again in the branch that opens a new one. Nothing ties the measured width to the width that is finally handed to the window.

The clearest mismatch is wrap width, where dropDownWidth is -2. The spec allows at most the screen width less the horizontal background padding, yet both later branches replace -2 with anchorView.getWidth(). Take a 1080 px screen, a 300 px anchor and padding of 8 on each side. The list is measured with up to 1064 px, then displayed in a 300 px window, which leaves it 284 px. A row that fits on one line at 1064 may need two or three at 284, and the height has no room for them.

The exact width case is off by a smaller amount. setContentWidth adds the left and right padding to what it is given, so 200 with 8 + 8 is stored as 216. The spec is then exactly 216, although PopupWindow lays its content out inside the background's padding and the list really has 200. Sixteen pixels are enough to push a borderline label onto a second line. Only the -1 case is right today: it subtracts the padding from the screen width, giving 1064 in the same example, and the window fills the width.

So the rule I want is simple: resolve the window width first, take the horizontal padding off it, and measure the list at exactly that. One resolved width then serves the measuring step, the update call and the opening call. For the examples above the specs become exactly 284 for the 300 px anchor, exactly 200 for the content width of 200, and still exactly 1064 for the full-width popup.

I considered correcting only the spec for -2 and leaving the rest alone. That would fix the worst case, but the width would still be resolved in three places, and the next adjustment to one of them could bring the same disagreement back. Small private methods for the window width, the list's width spec and the window height keep the rule in one spot, and show reads as a sequence of decisions.

The branches on dropDownWidthMode get in the way of that. The field is final and holds -2, so the comparisons with -1 and the fallbacks that use it as a height are never taken. The local z exists only to serve one of those branches. Dropping them from show changes no result and leaves a single height computation to reason about. I leave the field itself in place, because it is public and other classes may probably read it.

A refresh of a visible popup needs some care. PopupWindow.update treats -1 as keep the current size, as the comment there already says. If a popup opens at 300 px and dropDownWidth is then switched to -1, the next show keeps the 300 px window but measures the list for the whole screen, which is the same fault in another form. When the popup is showing and the requested width is -1, I therefore resolve to popup.getWidth(). The window keeps the width it has today, and the height now matches it.

The other awkward case is an anchor that has no width yet, for instance before its first layout. Its getWidth() is 0, and less the padding that gives -16 in my example. Measuring at exactly zero or a negative size is meaningless and could yield an absurd height. In that case I fall back to what wrap width uses today, at most the screen width less padding. The window still gets width 0 as it does now, and a later show after layout measures properly.

Measuring at the real width has a visible consequence: dropdowns with long labels become taller than before. That is the point of the work, but it makes the missing height limit more noticeable. maxDropDownHeight exists and is final at Integer.MAX_VALUE, and the sizing code passes only the available height to measureListHeight, so the space around the anchor is the sole bound. Letting callers lower that value belongs with the sizing work, since both settle the same number.

I define the limit as applying to the whole window, with list padding and background padding included, because that is what a caller sees on screen. The list is allowed the smaller of the available height and the limit less that padding. Suppose the list would measure 1000 px, 900 px are available, the list has no padding of its own and the background has 8 + 8. Today the result is 900 + 16 = 916, assuming measureListHeight respects the maximum it is given. With a limit of 400 the list may take 384 and the window comes to 400.

If a limit is smaller than the padding itself, the list allowance stops at 0 instead of going negative, and the final height is still clamped to the limit. At the default of Integer.MAX_VALUE the allowance is always the available height, so callers who never set a limit see no effect from it. An empty list keeps its present result: the padding is added only when the measured height is positive, so it still gives 0. A limit of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException. It doesn't resize an open popup by itself; like the width, it takes effect on the next show.

Some things must hold still. The vertical offset still becomes the negated top padding when none was set explicitly, and it has to be settled before getMaxAvailableHeight is called, so that order stays. tempRect now carries the padding into the measuring step, which is safe as long as it is filled, or emptied when there is no background, before the size is computed; its comment should say so. A visible popup whose anchor is detached still does nothing beyond the measuring and the window type.

For callers the surface is compatible. dropDownWidth keeps its three meanings, maxDropDownHeight keeps its name and default, and the only addition to the public side is the setter. DropdownTask takes a ListPopupWindow and reads its dropDownList, which is created and cleared just as before. The comments that describe wrap width as measured at most the screen width become false and need rewording, as does the summary at the top of the class.

A test should pin the spec handed to measureListHeight, probably through a HoverListView subclass returned from createDropDownListView. With a 300 px anchor and 8 + 8 padding it should see exactly 284, and after setContentWidth(200) exactly 200, on first show and again on refresh. Further cases are a zero-width anchor falling back to the screen bound, a visible 300 px popup switched to -1 being measured at 284, a limit of 400 giving a window no taller than 400, and a full-width popup whose spec is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Drives a dropdown list shown in a PopupMenuWindow anchored to a view. The constructor reads
  * offsets and background from styled attributes, and setAdapter2 wires the adapter and a data
- * observer. show builds the HoverListView on first use, measures it against the space around the
- * anchor, and then either updates the visible popup or configures and opens it. dismiss tears the
- * list down so the next show rebuilds it. anchorView must be set before show. Hidden PopupWindow
+ * observer. show builds the HoverListView on first use, resolves the window width, measures the
+ * list at the width it gets inside that window, bounded by the space around the anchor and by
+ * maxDropDownHeight, and then either updates the visible popup or configures and opens it. dismiss
+ * tears the list down so the next show rebuilds it. anchorView must be set before show. Hidden PopupWindow
  * features are reached by reflection up to API 28 and through PopupWindowHelper above it.
  */
 package unnamed;
@@ -42,8 +43,9 @@
     public int verticalOffset = 0;
     public final int dropDownWidthMode = -2;
     /**
-     * -2 takes the anchor's width when shown and is measured at most the screen width. -1 fills
-     * the screen width less background padding. Any other value is an exact pixel width.
+     * The window width, background padding included. -2 takes the anchor's width when shown, -1
+     * fills the screen width, and any other value is an exact pixel width. The list is measured at
+     * the resolved width less the background padding.
      */
     public int dropDownWidth = -2;
     public final short windowLayoutType = 1002;
@@ -53,7 +55,11 @@
      */
     public boolean verticalOffsetSet = false;
     public int dropDownGravity = 0;
-    public final int maxDropDownHeight = Integer.MAX_VALUE;
+    /**
+     * The most pixels the whole window may take in height, list and background padding included.
+     * Integer.MAX_VALUE leaves only the space around the anchor as a bound.
+     */
+    public int maxDropDownHeight = Integer.MAX_VALUE;
 
     /**
      * Both tasks share the DropdownTask type and are told apart by the variant byte: show posts
@@ -65,6 +71,7 @@
     public final DropdownTask showDropDownRunnable = new DropdownTask(this, (byte) 0);
     /**
      * A scratch rect for background padding, overwritten by each show and setContentWidth call.
+     * show fills it before sizing the popup, and the sizing methods read the padding from it.
      */
     public final Rect tempRect = new Rect();
     public Rect epicenterBounds;
@@ -136,11 +143,8 @@
 
     @Override // unnamed.PopupController
     public final void show() {
-        int i;
-        final int j;
         Context context = this.context;
         PopupMenuWindow popupMenuWindow = this.popup;
-        int height;
         // The list view is created lazily and again after dismiss clears it, and the adapter and
         // listeners are reattached each time.
         if (this.dropDownList == null) {
@@ -164,106 +168,38 @@
         }
         Rect rect = this.tempRect;
         Drawable background = popupMenuWindow.getBackground();
-        // j is the background's vertical padding, added to the measured list height. For example,
-        // top 8 and bottom 8 give 16. Without an explicit offset the popup is shifted up by the
-        // top padding, here to -8.
+        // rect keeps the background padding for the sizing below and is empty without a
+        // background. Without an explicit offset the popup is shifted up by the top padding, so a
+        // top padding of 8 gives an offset of -8.
         if (background != null) {
             background.getPadding(rect);
-            j = rect.top + rect.bottom;
             if (!this.verticalOffsetSet) {
                 this.verticalOffset = -rect.top;
             }
         } else {
             rect.setEmpty();
-            j = 0;
         }
         // The last argument is true only in input method mode 2.
         int maxAvailableHeight = popupMenuWindow.getMaxAvailableHeight(this.anchorView, this.verticalOffset, popupMenuWindow.getInputMethodMode() == 2);
-        int i2 = this.dropDownWidthMode;
-        if (i2 != -1) {
-            int i3 = this.dropDownWidth;
-            if (i3 == -2) {
-                // Wrap width measures at most the screen width less horizontal padding. For
-                // example, a 1080 px screen with 8 + 8 padding allows up to 1064.
-                i = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (rect.left + rect.right), Integer.MIN_VALUE);
-            } else if (i3 == -1) {
-                // Match-parent width measures exactly that reduced width, while any other width
-                // measures exactly its own pixel value.
-                i = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (rect.left + rect.right), 1073741824);
-            } else {
-                i = View.MeasureSpec.makeMeasureSpec(i3, 1073741824);
-            }
-            int measureListHeight = this.dropDownList.measureListHeight(i, maxAvailableHeight);
-            // List and background padding are added only when the measured list height is
-            // positive, so an empty list gives height 0.
-            int paddingBottom = measureListHeight > 0 ? this.dropDownList.getPaddingBottom() + this.dropDownList.getPaddingTop() + j : 0;
-            height = measureListHeight + paddingBottom;
-        } else {
-            height = maxAvailableHeight + j;
-        }
-        boolean z = popupMenuWindow.getInputMethodMode() == 2;
+        // The width is settled first, because the height of the list depends on it. Both values
+        // serve the update of a visible popup as well as the first show.
+        int width = resolveWindowWidth();
+        int height = measureWindowHeight(width, maxAvailableHeight);
         popupMenuWindow.setWindowLayoutType(this.windowLayoutType);
         // A popup that is already showing is updated in place. If the anchor is no longer attached
         // to a window, nothing happens.
         if (popupMenuWindow.isShowing()) {
             if (this.anchorView.isAttachedToWindow()) {
-                int i4 = this.dropDownWidth;
-                if (i4 == -1) {
-                    i4 = -1;
-                } else if (i4 == -2) {
-                    // Wrap width resolves to the anchor's current width.
-                    i4 = this.anchorView.getWidth();
-                }
-                int i5 = this.dropDownWidthMode;
-                if (i5 == -1) {
-                    if (!z) {
-                        height = -1;
-                    }
-                    int i6 = this.dropDownWidth;
-                    if (z) {
-                        popupMenuWindow.setWidth(i6 == -1 ? -1 : 0);
-                        popupMenuWindow.setHeight(0);
-                    } else {
-                        popupMenuWindow.setWidth(i6 == -1 ? -1 : 0);
-                        popupMenuWindow.setHeight(-1);
-                    }
-                } else if (i5 != -2) {
-                    height = i5;
-                }
                 popupMenuWindow.setOutsideTouchable(true);
-                View view = this.anchorView;
-                int i7 = this.horizontalOffset;
-                int i8 = this.verticalOffset;
                 // Negative sizes become -1, which PopupWindow.update treats as keeping the current
                 // width or height.
-                if (i4 < 0) {
-                    i4 = -1;
-                }
-                if (height < 0) {
-                    popupMenuWindow.update(view, i7, i8, i4, -1);
-                    return;
-                } else {
-                    popupMenuWindow.update(view, i7, i8, i4, height);
-                    return;
-                }
+                popupMenuWindow.update(this.anchorView, this.horizontalOffset, this.verticalOffset, Math.max(width, -1), Math.max(height, -1));
             }
             return;
         }
-        // On first show, the width is resolved the same way, then the window is sized and
-        // clipping, touch handling, overlap and epicenter are set before showAsDropDown.
-        int i9 = this.dropDownWidth;
-        if (i9 == -1) {
-            i9 = -1;
-        } else if (i9 == -2) {
-            i9 = this.anchorView.getWidth();
-        }
-        int i10 = this.dropDownWidthMode;
-        if (i10 == -1) {
-            height = -1;
-        } else if (i10 != -2) {
-            height = i10;
-        }
-        popupMenuWindow.setWidth(i9);
+        // On first show, the window is given the resolved size, then clipping, touch handling,
+        // overlap and epicenter are set before showAsDropDown.
+        popupMenuWindow.setWidth(width);
         popupMenuWindow.setHeight(height);
         if (Build.VERSION.SDK_INT <= 28) {
             Method method = setClipToScreenEnabledMethod;
@@ -314,6 +250,58 @@
         this.handler.post(this.showDropDownRunnable);
     }
 
+    /**
+     * Returns the width of the popup window, background padding included: -1 for a window that
+     * fills the screen width, otherwise pixels.
+     */
+    private int resolveWindowWidth() {
+        int width = this.dropDownWidth;
+        if (width == -2) {
+            // Wrap width resolves to the anchor's current width.
+            return this.anchorView.getWidth();
+        }
+        if (width == -1 && this.popup.isShowing()) {
+            // PopupWindow.update keeps the current width when given -1, so a visible popup is
+            // measured for the width it already has.
+            return this.popup.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the spec that measures the list at the width it gets inside a window of the given
+     * width. For example, a 300 px window with 8 + 8 padding gives exactly 284.
+     */
+    private int makeListWidthSpec(int windowWidth) {
+        int padding = this.tempRect.left + this.tempRect.right;
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int listWidth = (windowWidth == -1 ? screenWidth : windowWidth) - padding;
+        if (listWidth <= 0) {
+            // An anchor that is not laid out yet has no width to measure for, so the list is
+            // bounded by the screen until a later show.
+            return View.MeasureSpec.makeMeasureSpec(screenWidth - padding, Integer.MIN_VALUE);
+        }
+        return View.MeasureSpec.makeMeasureSpec(listWidth, 1073741824);
+    }
+
+    /**
+     * Measures the list for a window of the given width and returns the window height, which never
+     * exceeds maxDropDownHeight.
+     */
+    private int measureWindowHeight(int windowWidth, int maxAvailableHeight) {
+        HoverListView list = this.dropDownList;
+        int padding = list.getPaddingTop() + list.getPaddingBottom() + this.tempRect.top + this.tempRect.bottom;
+        // The limit covers the whole window, so the list may only use what the padding leaves.
+        int maxListHeight = Math.min(maxAvailableHeight, Math.max(this.maxDropDownHeight - padding, 0));
+        int listHeight = list.measureListHeight(makeListWidthSpec(windowWidth), maxListHeight);
+        // List and background padding are added only when the measured list height is positive, so
+        // an empty list gives height 0.
+        if (listHeight <= 0) {
+            return listHeight;
+        }
+        return Math.min(listHeight + padding, this.maxDropDownHeight);
+    }
+
     public HoverListView createDropDownListView(Context context, boolean hijackFocus) {
         return new HoverListView(context, hijackFocus);
     }
@@ -341,11 +329,23 @@
             Rect rect = this.tempRect;
             background.getPadding(rect);
             // The given width is the content width, so left and right background padding are
-            // added. For example, 200 with 8 + 8 padding stores 216.
+            // added. For example, 200 with 8 + 8 padding stores 216. show takes the padding off
+            // again, so the list is measured at 200.
             this.dropDownWidth = rect.left + rect.right + width;
             return;
         }
         this.dropDownWidth = width;
+    }
+
+    /**
+     * Limits the height of the whole window in pixels, padding included. Integer.MAX_VALUE removes
+     * the limit. A visible popup picks up the new limit on the next show call.
+     */
+    public final void setMaxDropDownHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxDropDownHeight = maxHeight;
     }
 
     public final void setHorizontalOffset(int offset) {
